The security camera test only checks a sighting when the player's sighting wait is already zero, so nothing shows that a running wait actually holds a sighting back. A player looking through a camera while their wait is still counting down should see nothing, and the figure should come once the wait is cleared. This rule paces the camera scares and needs its own test.

Today securityCameraSighting sets the player's wait to 0 with global().sightingWait(uuid, 0). It checks that nothing appears while the player is not looking through a camera, and that a CAMERA-mode WatchingEntity appears once player.setCamera points at a SecurityCamera. It then checks that the wait is reset to between 3600 and 7200. So the test covers how the wait gets set after a sighting. It never covers the wait doing its job: stopping a sighting while it is above zero. If tick ignored the wait completely, every current assertion would still pass.

I want a second test that starts the other way round. The player looks through a camera from the start, but the wait is 3600. One tick must leave WatchingDirector.active(level) null. Then I set the wait to 0 and tick again, and the same view must bring a CAMERA-mode figure. The second half matters as much as the first. Without it, an empty result could come from a broken setup, such as a bad camera position or the wrong distance, and not from the wait. Both halves run in one level with one camera and one player, so the wait is the only thing that differs between the two ticks.

Building the camera takes three lines: create it from SCContent.SECURITY_CAMERA_ENTITY, moveTo (0.5, 66, 0.5), then addFreshEntity. I don't want two copies of that, so it moves into a small static helper that returns the camera. The existing test then calls player.setCamera(camera(level)) at the same point as before, and I keep its comment. Its assertions stay as they are, including the 7.5 to 15.5 range for the figure's z, which depends on the camera staying at z 0.5. I considered a "wait blocks the sighting" case inside the existing test instead. That would have to come after the sighting has already reset the wait, which mixes two concerns. A separate test on a fresh day keeps each one readable.

On edge cases: the new test uses day 50, so its level does not overlap the earlier tests' days. It places the player at z -20.5 as the existing test does, so the distance to the camera matches the setup that is known to produce a sighting. I pick 3600 because it is the lowest value the existing test accepts after a sighting, so it is a real wait length. It is also far above anything one slow tick could count down, assuming tick lowers the wait by at most the 40 game ticks that the tick() helper advances. That still has to hold in the implementation, but the existing 3600 to 7200 range makes it probable. The camera chance is set to 1.0, and quiet() resets it before each test.

As an example, under the present tests a wait of 3600 with the camera active is never exercised, so a regression that sightings ignore the wait would go unnoticed. Under the new test, a wait of 3600 with the camera active gives a null active entity. Right after, a wait of 0 with the same camera gives a figure whose mode is CAMERA.

@@ -443,11 +443,8 @@
         tick(level, player);
         assertNull(WatchingDirector.active(level));
 
-        SecurityCamera camera = SCContent.SECURITY_CAMERA_ENTITY.get().create(level);
-        camera.moveTo(0.5, 66, 0.5, 0, 0);
-        level.addFreshEntity(camera);
         // Viewing through the camera entity is what makes a sighting possible.
-        player.setCamera(camera);
+        player.setCamera(camera(level));
         tick(level, player);
         WatchingEntity seen = WatchingDirector.active(level);
         assertNotNull(seen);
@@ -459,4 +456,33 @@
         // second.
         assertTrue(wait >= 3600 && wait <= 7200, "wait " + wait);
     }
+
+    // WAT-15
+    @Test
+    void securityCameraSightingWaits() {
+        global().start();
+        WatchingConfig.SECURITY_CAMERAS.chance().set(1.0);
+        ServerLevel level = level(50);
+        // The same spot as the sighting test, 20 blocks north of the camera.
+        ServerPlayer player = player(level, 0.5, -20.5, 0);
+        // Looking through a camera from the start, but with a wait still running.
+        player.setCamera(camera(level));
+        global().sightingWait(player.getUUID(), 3600);
+        tick(level, player);
+        assertNull(WatchingDirector.active(level));
+        // Once the wait is over, the same view brings the figure.
+        global().sightingWait(player.getUUID(), 0);
+        tick(level, player);
+        WatchingEntity seen = WatchingDirector.active(level);
+        assertNotNull(seen);
+        assertEquals(WatchingEntity.Mode.CAMERA, seen.mode());
+    }
+
+    /** A security camera at (0.5, 66, 0.5), added to the level. */
+    private static SecurityCamera camera(ServerLevel level) {
+        SecurityCamera camera = SCContent.SECURITY_CAMERA_ENTITY.get().create(level);
+        camera.moveTo(0.5, 66, 0.5, 0, 0);
+        level.addFreshEntity(camera);
+        return camera;
+    }
 }
